The ranking client returns the game catalogue only as one full list. Screens that show the hot games, the box's own games, or details for one installed package must each fetch that list and filter it themselves. This filtering gets repeated at every call site, and each copy can drift. The client should offer these three views of the catalogue directly. They should keep the server's order and raise the same errors as the full catalogue call. A package that is not in the catalogue should come back as "not found", not as an error.

Today `getGameList` does one thing. It sends `getgamelist` with an empty body, reads the `results` array, builds a `GameInfo` per entry from nine strictly read keys, and returns them in a `LinkedList` in server order. Every flag a caller might want to select on is already on each entry: `isHot`, `isOwn` and `packageName`. But the client offers no way to ask for a subset. A caller that wants only the hot games has to loop over the full list and test `isHot` itself. The same goes for the own games and for finding one package.

The need follows from what the catalogue holds. A game box front end almost certainly has a "hot" section and an "our games" section. It also probably needs the catalogue entry for a package it is about to rank. `getRank` and `getTopScores` both work by package name, so a screen showing a player's rank for a game probably also wants that game's label and icon. Without help from the client, each of these needs becomes its own loop at its own call site.

I want three public lookups beside `getGameList`. `getHotGames` returns only entries with `isHot` set. `getOwnGames` returns only entries with `isOwn` set. `getGameInfo(String packageName)` returns the single entry with that package name, or null when the catalogue has none. All three call `getGameList` and filter what it returns. They therefore inherit its request, its parsing and its exception handling unchanged.

I rejected filtering on the server. The request side is an operation name plus a JSON body. No operation or parameter for hot-only or own-only exists in these lines. Inventing a new operation name, or sending a filter in the currently empty catalogue body, would change the protocol the server rests on. Client-side filtering needs nothing from the server, and the catalogue is a short list of games, not a large result set.

I also rejected adding boolean parameters to `getGameList`. The no-argument call is already in use: the catalogue test calls `RankingApi.instance.getGameList()` and must keep working as it is. A call like `getGameList(true, false)` reads badly at the call site. Two small named methods say what they return.

For the lookup of one package, returning null for an unknown package matches how the file already uses `ApiException`. That exception is reserved for URI, I/O and JSON failures, each wrapped with its cause. A package missing from the catalogue is a normal answer, not a transport or parse failure. Throwing for it would make callers catch `ApiException` just to test membership.

While doing this, I want the per-entry parsing in one place. I will move the nine strict reads into a private `parseGameInfo(JSONObject)` that throws `JSONException`. The loop in `getGameList` then becomes one `add` per index. Behaviour stays exactly the same. Each key is still read with `getString`, `getBoolean` or `getInt`. A missing or mistyped key still raises `JSONException`, which `getGameList` still turns into `ApiException` and which still aborts the whole list. The comment above the loop stays true and only needs to point at where the reads now happen. Strictly, the filters do not need this refactor. But the loop body is the one piece of the catalogue logic, and keeping it in a named helper keeps `getGameList` readable now that three methods lean on it.

Here is an example. Suppose the server returns three entries in this order: package `a` with `isHot` true and `isOwn` false, package `b` with `isHot` true and `isOwn` true, and package `c` with `isHot` false and `isOwn` true. Today a caller gets all three from `getGameList` and must write its own loop. With the new methods, `getHotGames` gives `a, b`, `getOwnGames` gives `b, c`, and `getGameInfo("c")` gives the third entry. `getGameInfo("x")` gives null. `getGameList` itself still gives `a, b, c`. Entry `b` appears in both filtered lists because the flags are independent, and the filters test each flag alone.

Now the edge cases. An empty `results` array already yields an empty list. The filters then yield empty lists and the lookup yields null. Order is preserved because each filter walks the source list in order and appends to a fresh `LinkedList`. If the catalogue ever lists one package twice, `getGameInfo` returns the first match, the one earlier in server order. A null argument to `getGameInfo` simply finds nothing. The comparison is `info.packageName.equals(packageName)`, and `packageName` on each entry comes from `getString`, which yields a string rather than Java null. So the lookup returns null without any extra guard. Each of the new calls makes its own `getgamelist` request, exactly like calling `getGameList` directly. Nothing is cached, and the returned `GameInfo` objects are fresh per call.

Beyond the code, the header comment needs mending. It says each method sends an operation name through the client. The new lookups send nothing themselves; they go through `getGameList`. I will reword it to say that each server call does so. I will also add a sentence saying that the catalogue views filter the full catalogue on the client and fail the way it does. No new imports are needed: `List`, `LinkedList`, `GameInfo`, `JSONObject` and `JSONException` are all imported already. `getRank` and `getTopScores` are untouched.

A test should pin down several things against the same canned catalogue the existing test serves. Every entry from `getHotGames` has `isHot` set, and every one from `getOwnGames` has `isOwn` set. The hot list keeps the relative order it has in `getGameList`. Its size equals the count of hot entries in the full list. `getGameInfo(PKG)` returns an entry whose `packageName` is `PKG`. A package name the catalogue lacks returns null rather than throwing. The existing `getGameList` assertions should still pass unchanged, which confirms that moving the parsing into the helper did not alter results.

@@ -1,9 +1,11 @@
 /*
  * Talks to the game box server for three read operations: the game catalogue, a player's rank for
- * a score, and a page of top scores. Each method sends an operation name plus a JSON string (empty
- * for the catalogue) through the one HttpApiClient built in the constructor. It parses the reply
- * as a JSON object and copies named fields into model objects or a plain int. URI, I/O and JSON
- * failures are each rethrown as ApiException with the original as cause.
+ * a score, and a page of top scores. Each server call sends an operation name plus a JSON string
+ * (empty for the catalogue) through the one HttpApiClient built in the constructor. It parses the
+ * reply as a JSON object and copies named fields into model objects or a plain int. URI, I/O and
+ * JSON failures are each rethrown as ApiException with the original as cause.
+ * The hot games, the own games and a single package are views of the catalogue: they fetch the
+ * full catalogue and filter it on the client, so they fail exactly as the catalogue call does.
  */
 package com.solbelor.api.ranking;
 
@@ -47,22 +49,11 @@
 			String rawResult = client.request("getgamelist", "");
 			JSONObject resultObj = new JSONObject(rawResult);
 			JSONArray jsonArray = resultObj.getJSONArray("results");
-			// Every key is read with a strict getter, so one entry missing a field or holding the
-			// wrong type aborts the whole list with ApiException. An empty results array yields an
-			// empty list.
+			// Every key is read with a strict getter in parseGameInfo, so one entry missing a field
+			// or holding the wrong type aborts the whole list with ApiException. An empty results
+			// array yields an empty list.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = jsonArray.getJSONObject(i);
-				GameInfo info = new GameInfo();
-				info.labelName = o.getString("labelName");
-				info.packageName = o.getString("packageName");
-				info.iconLink = o.getString("iconLink");
-				info.downloadURI = o.getString("downloadURI");
-				info.desc = o.getString("desc");
-				info.isHot = o.getBoolean("isHot");
-				info.isOwn = o.getBoolean("isOwn");
-				info.downloadCnt = o.getInt("downloadCnt");
-				info.clickCnt = o.getInt("clickCnt");
-				gameList.add(info);
+				gameList.add(parseGameInfo(jsonArray.getJSONObject(i)));
 			}
 			return gameList;
 		} catch (URISyntaxException e) {
@@ -72,6 +63,39 @@
 		} catch (JSONException e) {
 			throw new ApiException(e);
 		}
+	}
+
+	public List<GameInfo> getHotGames() throws ApiException {
+		// Keeps the catalogue order; only entries flagged isHot are returned.
+		List<GameInfo> hotGames = new LinkedList<GameInfo>();
+		for (GameInfo info : getGameList()) {
+			if (info.isHot) {
+				hotGames.add(info);
+			}
+		}
+		return hotGames;
+	}
+
+	public List<GameInfo> getOwnGames() throws ApiException {
+		// Keeps the catalogue order; only entries flagged isOwn are returned.
+		List<GameInfo> ownGames = new LinkedList<GameInfo>();
+		for (GameInfo info : getGameList()) {
+			if (info.isOwn) {
+				ownGames.add(info);
+			}
+		}
+		return ownGames;
+	}
+
+	public GameInfo getGameInfo(String packageName) throws ApiException {
+		// A package absent from the catalogue is not an error: null is returned. If the catalogue
+		// lists a package twice, the first entry in server order wins.
+		for (GameInfo info : getGameList()) {
+			if (info.packageName.equals(packageName)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public int getRank(String gameName, int score) throws ApiException {
@@ -127,4 +151,18 @@
 		}
 	}
 
+	private GameInfo parseGameInfo(JSONObject o) throws JSONException {
+		GameInfo info = new GameInfo();
+		info.labelName = o.getString("labelName");
+		info.packageName = o.getString("packageName");
+		info.iconLink = o.getString("iconLink");
+		info.downloadURI = o.getString("downloadURI");
+		info.desc = o.getString("desc");
+		info.isHot = o.getBoolean("isHot");
+		info.isOwn = o.getBoolean("isOwn");
+		info.downloadCnt = o.getInt("downloadCnt");
+		info.clickCnt = o.getInt("clickCnt");
+		return info;
+	}
+
 }
